Code that receives a particle name as text, such as a procedure argument, a command or a config value, cannot turn it into one of the mod's particle types. Today the only way is to hard-code a reference to each of the fourteen constants. I want a lookup by id that accepts either the bare name or the full namespaced id. It should give an empty result, not throw, for anything that isn't one of ours.

The class declares every particle type as a public static `DeferredHolder` registered on `REGISTRY` under the mod namespace. Callers reach them only through the constants: the sprite registration names each one, and `HeadShooterDo2Procedure` uses `HEAD_SHOT` directly. The comment above `HEAD_SHOT` already says the id strings are the names the client uses to find each type's definition and sprites. So the ids are the natural handle for a particle type, yet nothing in the class maps an id string back to its holder. Any caller that has the name as text would need its own switch over all fourteen ids, and that switch goes stale whenever a type is added.

The register already knows its entries. `REGISTRY.getEntries()` returns every holder created through `REGISTRY.register`, and each holder's `getId()` is fixed when it is created, before registration runs. A lookup can therefore scan the entries and compare paths. It needs no second table that could drift from the declarations.

I considered keeping a static map field filled alongside the constants. I rejected it for two reasons. It duplicates what the register tracks. It would also add a public field that the reflective scan in `ClientVisualsTest` walks through `getFields()`. A static method adds no field, so that scan sees exactly the same fields as now.

I return the holder rather than the resolved `SimpleParticleType`. `get()` fails before registration, while the holder is safe to hand out at any time. The caller decides when to resolve it, just as with the constants.

The result type is `Optional<DeferredHolder<ParticleType<?>, ? extends ParticleType<?>>>`, which matches the element type of `getEntries()`. An unknown name is a normal outcome for text input, so it gives `Optional.empty()` instead of an exception.

For input format, a string without a colon is treated as a bare path. A string with a colon must have exactly our namespace before the colon, compared with `REGISTRY.getNamespace()` so the literal is not repeated. Another namespace gives empty, because this lookup only covers the mod's own types. Matching on the path is exact and case-sensitive, because registry paths are lowercase.

Some examples:
- `byId("soul")` gives the `SOUL` holder.
- `byId("enhanced_enchanting:head_shot")` gives `HEAD_SHOT`.
- `byId("minecraft:soul")` gives empty.
- `byId("fire_aura")` gives empty, because only `fire_aura_particle` exists.

Under the present code none of these inputs can be resolved without hand-written mapping.

No existing caller changes. The constants, their ids and their limiter flags stay exactly as declared. I also update the id comment so it tells readers that these strings are what the new lookup matches.

A test should check a few things:
- Every holder found through `getFields()` can be found again by `byId` with both its path and its full id, and comes back as the same instance.
- A foreign namespace or a partial name gives empty.

@@ -11,6 +11,8 @@
 import net.minecraft.core.registries.Registries;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class EnhancedEnchantingModParticleTypes {
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "enhanced_enchanting");
@@ -39,8 +41,29 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MOON_PARTICLE = REGISTRY.register("moon_particle", () -> new SimpleParticleType(false));
 	/**
 	 * The id strings here are also the names the client uses to find each type's particle
-	 * definition and sprites.
+	 * definition and sprites, and the names byId matches when code only has the particle name as
+	 * text.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HEAD_SHOT = REGISTRY.register("head_shot", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL = REGISTRY.register("soul", () -> new SimpleParticleType(false));
+
+	/**
+	 * Looks up one of this mod's particle types by id. Accepts the bare path, such as "soul", or the
+	 * full id in the mod namespace, such as "enhanced_enchanting:soul". Other namespaces and unknown
+	 * paths give an empty result. The returned holder still only resolves once registration has run.
+	 */
+	public static Optional<DeferredHolder<ParticleType<?>, ? extends ParticleType<?>>> byId(String id) {
+		String path = id;
+		int colon = id.indexOf(':');
+		if (colon >= 0) {
+			if (!id.substring(0, colon).equals(REGISTRY.getNamespace()))
+				return Optional.empty();
+			path = id.substring(colon + 1);
+		}
+		for (DeferredHolder<ParticleType<?>, ? extends ParticleType<?>> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(path))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
